Several display and checking rules in this class are written out more than once. The chat time label and the message list time each spell out the same "just now" / minutes / hours steps, the two code checks repeat the same digit scan for 4 and 6 characters, and date texts are built separately in three methods. A later adjustment to one copy can easily miss the other, and the app would then show or accept different things for the same input. Each rule should live in one place, with every result, text and method signature exactly as it is today.

The class holds small rules that turn values into texts or check input, and some of those rules exist twice. getChatTimeLabel and formatMessageTime both measure the age of a timestamp against the current clock and step through the same three limits. checkSmsCode and isValidVerifyCode are the same method apart from the required length. Three methods each construct their own SimpleDateFormat with the default locale. None of this is wrong today, but nothing keeps the copies together either.

The time labels are the clearest case. Both methods return "just now" below 60000 ms, minutes below 3600000 ms and hours below 86400000 ms, with the same wording. One writes its limits with underscores and the other without, and one uses an else-if chain where the other returns early, so it takes a careful read to see that they agree. The only real difference is the final branch, where one uses the pattern yyyy-MM-dd and the other MM/dd HH:mm.

That tells me what the shared piece should take as input: the timestamp and the date pattern. I put the three steps into formatRelativeTime and let each caller supply its own pattern. The two callers then consist of exactly what distinguishes them. I keep a short remark in getChatTimeLabel that its date carries the year, because that is a choice of that method and not of the shared rule.

I considered having one of the two methods call the other, but that fits badly. formatMessageTime is static, while getChatTimeLabel is a public instance method, so the static one has no object to call it on. In the other direction, the chat label would have to pass a pattern that formatMessageTime does not accept. A private static helper avoids both problems and leaves the existing signatures alone.

The two code checks have a similar shape. Each rejects null, rejects a wrong length, then walks the characters with Character.isDigit. Only the 4 and the 6 differ. I move the scan into isDigitCode with the length as a parameter, so checkSmsCode and isValidVerifyCode each become one line that states its own length. The numbers stay in the methods whose Javadoc already mentions them.

Here too I do not want one check to lean on the other. checkSmsCode is protected, so a subclass may override it, and a check for six digits should not shift because somebody changed the check for four. The shared helper is private and static, so no override can reach it. An override of checkSmsCode itself keeps working as before, because its name, access and parameter are untouched.

A regular expression such as one matching a fixed number of digits would be shorter still, but it would quietly change what is accepted. By default the digit class in a Java pattern covers only ASCII digits, whereas Character.isDigit also accepts digits from other scripts. This work is meant to preserve results, so I keep the loop and the same call. The order also stays: null first, then length, then the characters, so a null code still gives false without an exception.

For the dates, getMemberExpireText, the chat label and the message time all do the same thing once the pattern is known. They create a formatter with Locale.getDefault() and format a new Date. formatDate takes the milliseconds and the pattern and does just that. It still builds a fresh formatter on every call, which matters because SimpleDateFormat is not safe to share between threads. The comment that explains this moves along with the code it describes.

In getMemberExpireText I touch only the way the date string is made. The guard that returns an empty string for expireTime of zero or less stays in front, and so do the "Valid until " prefix and the yyyy/MM/dd pattern. I deliberately do not pull the prefix or the guard into the helper, since they belong to that one text and the other two callers have no use for them.

A concrete timestamp shows the equivalence. For a message that is 150,000 ms old, both present methods skip the first step, divide by 60000 and return "2 min ago", and through formatRelativeTime both still do. For one from 14:30 on 5 March 2024 local time, read more than a day later, the chat label gives "2024-03-05" and the message time gives "03/05 14:30". With the patterns passed in, both texts come out identical.

The codes can be checked the same way. For "12a4", checkSmsCode passes the length test today and returns false at the third character, and isDigitCode with length 4 does the same. For "123456", isValidVerifyCode returns true now and afterwards, while checkSmsCode returns false on length alone in both versions. An empty string fails both checks on length, before the loop is ever entered.

The edges of the time steps need care, because a merge is where a strict comparison can slip. All three comparisons stay strictly less-than, so an age of exactly 60,000 ms gives "1 min ago" and exactly 86,400,000 ms gives the date. A timestamp ahead of the clock produces a negative difference and still reads "just now". The clock is read once per call, as in both present methods, so a single label cannot mix two different moments.

A test should pin the shared behaviour through the methods that callers use. For getChatTimeLabel I would check ages well inside each step, plus a future timestamp and an old one whose expected date is built in the default time zone. Exact limits are awkward to test, since the method reads the live clock and a few milliseconds can pass. For checkSmsCode, null, three, four and five digits, and a letter in each position cover the helper fully.

What remains is placement and reach. The three helpers go together at the end of the class, next to the other small private check, and they need no new import because SimpleDateFormat, Date and Locale are already used here. No signature changes, so any code calling these methods should compile as before and get the same values. What improves is that a new wording for minutes, or a new rule for digits, has one place to go.

@@ -64,10 +64,7 @@
         if (expireTime <= 0) {
             return "";
         }
-        // A new formatter is built on each call, so no SimpleDateFormat is shared between calls;
-        // the date is shown in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(expireTime));
+        return "Valid until " + formatDate(expireTime, "yyyy/MM/dd");
     }
 
     /**
@@ -100,22 +97,8 @@
      * 获取聊天时间标签（刚刚 / 分钟前 / 小时前 / 日期）。
      */
     public String getChatTimeLabel(long timestamp) {
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // A future timestamp gives a negative diff and shows "just now"; 150,000 ms gives "2 min
-        // ago" because the division floors.
-        if (diff < 60000) {
-            return "just now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
-        } else {
-            // From 24 hours back the label switches to an absolute date with the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        // From 24 hours back the label switches to an absolute date with the year.
+        return formatRelativeTime(timestamp, "yyyy-MM-dd");
     }
 
     /**
@@ -149,15 +132,7 @@
      * 4 位短信验证码。
      */
     protected boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCode(code, 4);
     }
 
     /**
@@ -226,15 +201,7 @@
      * 手机验证码校验，必须为 6 位数字。
      */
     private boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCode(code, 6);
     }
 
     /**
@@ -249,17 +216,7 @@
      * 消息列表项时间展示：刚刚 / 分钟前 / 小时前 / 月日时分。
      */
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) {
-            return "just now";
-        }
-        if (diff < 3_600_000) {
-            return (diff / 60_000) + " min ago";
-        }
-        if (diff < 86_400_000) {
-            return (diff / 3_600_000) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTime(timestamp, "MM/dd HH:mm");
     }
 
     /**
@@ -303,4 +260,47 @@
         // Both ends are inclusive: 2000 and 30000 pass, while 1999 and 30001 fail.
         return durationMs >= 2000 && durationMs <= 30000;
     }
+
+    /**
+     * 日期展示：按给定格式输出，使用默认语言环境与时区。
+     */
+    private static String formatDate(long timeMs, String pattern) {
+        // A new formatter is built on each call, so no SimpleDateFormat is shared between calls;
+        // the date is shown in the default time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMs));
+    }
+
+    /**
+     * 相对时间展示：刚刚 / 分钟前 / 小时前，满 24 小时后按 datePattern 显示日期。
+     */
+    private static String formatRelativeTime(long timestamp, String datePattern) {
+        // A future timestamp gives a negative diff and shows "just now"; 150,000 ms gives "2 min
+        // ago" because the division floors.
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < 60_000) {
+            return "just now";
+        }
+        if (diff < 3_600_000) {
+            return (diff / 60_000) + " min ago";
+        }
+        if (diff < 86_400_000) {
+            return (diff / 3_600_000) + " h ago";
+        }
+        return formatDate(timestamp, datePattern);
+    }
+
+    /**
+     * 数字码校验：长度必须等于 length，且每一位都是数字。
+     */
+    private static boolean isDigitCode(String code, int length) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
